When the player returns while the screen is still fading, the black dip jumps. If they come back during the fade to black on entry, the black drops to nothing, rises fully, and then falls again. If they come back during the fade-in over the first shot, the shot flashes fully clear before the black rises. The fade should carry on smoothly from whatever darkness the screen already has.

At the top of `tick` there is a single branch that sends both `ENTERING` and `ACTIVE` to `EXITING` with `transitionTimer = 0`. In `computeFrame`, `EXITING` computes `dipAlpha` as `transitionProgress(fade)`, which starts from zero. It then hands over to `FADING_OUT`, where the black falls from 1 to 0. Neither branch looks at how dark the screen already is, so an exit that interrupts a fade restarts the dip from the wrong end.

Here is a concrete case. Take a fade of 0.5 s and a player who returns 0.2 s into `ENTERING`. At that moment `dipAlpha` is 0.4. Under the present lines the state becomes `EXITING` with the timer at 0, so the next frame shows alpha near 0. The black then climbs to 1 over 0.5 s and falls to 0 over another 0.5 s. The player sees a full second of black they never needed. The `ACTIVE` case looks like this: the first shot is fading in, the timer is at 0.1, and `dipAlpha` is 0.8. An exit makes alpha snap to 0, so the shot flashes fully visible before darkening again.

For an aborted `ENTERING`, no shot exists yet and `enterCinematic` has not run. There is nothing to tear down, and no reason to rise to full black. I send it straight to `FADING_OUT` with the timer at `(1 - dipAlpha) * fade`. Because `FADING_OUT` shows `1 - transitionProgress`, the first frame shows the same alpha and the black falls from there. In the example the timer becomes 0.3, alpha stays at 0.4, and it reaches 0 after 0.2 s. Skipping `exitCinematic` looks safe. Its work concerns the log entry, the HUD flag, the shot, the frame clock, the FOV factor and the snapshot, and all of these but the frame clock are already settled, either as the manager starts or as the previous session's exit left them. For `ACTIVE`, the exit still has to pass through `EXITING` so that `exitCinematic` runs. I start its timer at `dipAlpha * fade`. `EXITING` shows `transitionProgress`, so the alpha is continuous again. In the example the timer becomes 0.4, alpha stays at 0.8, and it reaches full black after 0.1 s. Once the fade-in has finished, `dipAlpha` is 0 and the timer starts at 0, which is exactly today's behaviour. On the first `ACTIVE` tick after entry, `dipAlpha` is still 1 from the end of `ENTERING`, so an immediate exit finishes at once.

I considered having `computeFrame` blend from the previous alpha instead. That would spread the state across two methods, while the timer already encodes the alpha exactly. I also considered letting an aborted entry keep going through `EXITING` from its current alpha, but the player would still sit through a full black frame for no reason. When transitions are off, `transitionSeconds()` returns 0. Both timers then start at 0 and the finished-transition path behaves as it does today. The comment on `FADING_OUT` says the black always falls from 1, which is no longer true, so it has to be reworded.

A test should stop a session partway through `ENTERING` and check that `getDipAlpha` never rises above the value it had when the player returned. It should also check that the manager still reports `isActive() && !isCinematicActive()` until the fade ends. A second test should interrupt the fade-in over the first shot and check that the alpha never drops on the way to black.

@@ -134,9 +134,18 @@
         if (wantActive && state == CameraState.INACTIVE) {
             state = CameraState.ENTERING;
             transitionTimer = 0;
-        } else if (!wantActive && (state == CameraState.ACTIVE || state == CameraState.ENTERING)) {
+        } else if (!wantActive && state == CameraState.ENTERING) {
+            // No shot has started yet: the black turns back and falls from wherever it reached,
+            // instead of rising to full black first.
+            double fade = transitionSeconds();
+            state = CameraState.FADING_OUT;
+            transitionTimer = fade > 0 ? (1.0 - dipAlpha) * fade : 0;
+        } else if (!wantActive && state == CameraState.ACTIVE) {
+            // An exit during the fade in from black continues from the current darkness instead of
+            // flashing the shot clear and rising from zero.
+            double fade = transitionSeconds();
             state = CameraState.EXITING;
-            transitionTimer = 0;
+            transitionTimer = fade > 0 ? dipAlpha * fade : 0;
         }
 
         if (state != CameraState.ACTIVE) return;
@@ -399,7 +408,8 @@
                 }
                 // Keep showing the current shot while fading to black.
             }
-            // Black falls from 1 to 0 over the player's own view, then the session is idle.
+            // Black falls to 0 over the player's own view, from 1 or from wherever an aborted entry
+            // left it, then the session is idle.
             case FADING_OUT -> {
                 transitionTimer += dt;
                 dipAlpha = (float) (fade > 0 ? (1.0 - transitionProgress(fade)) : 0);
